The hierarchy type bean offers a way to give it request parameters, but anything passed in is silently thrown away: every read rebuilds the map with nothing but the id. A page that links to a hierarchy type cannot carry extra values such as a tab or mode alongside the id without building its own map. Parameters that are set, or added one at a time, should be kept and returned together with the id. The id must still come from the bean itself and win over any supplied value under the same key. A null id still reads as "null".

Today getRequestParameters builds a fresh HashMap on every call, puts the id under PARAMETER_ID_HIERARCHYTYPES_ID as String.valueOf(id), assigns that map to the requestParameters field and returns it. setRequestParameters stores whatever map it is given in the same field. The next read overwrites it. The comment inside the getter admits this: any map given to the setter is replaced. So the setter is a dead end. A caller can hand the bean a map, get no error, and find that only the id comes back. That is the gap I want to close. The bean should carry extra link parameters for a hierarchy type and always put its own id with them.

The tempting fix is to keep the field and have the getter add the id to whatever is already in requestParameters. The code argues against that. The getter assigns its result back to the field, and callers hold on to the returned map and may change it. The id written on one read would then stay in the field until the next read replaces it. Worse, a caller who mutates the returned map would quietly change the bean's state. I would rather keep the getter's habit of returning a new map each time. The extra parameters then need their own home. I add a second field, extraRequestParameters, which only the setter and the new methods write. The getter copies it first and then puts the id on top, so the id always wins over an extra entry under the same key.

The setter keeps assigning the requestParameters field as it does now, so nothing that reads that field changes. It also stores a copy of the given map as the extras. The copy matters: if the setter kept a reference to the caller's map, later changes the caller makes to it would leak into the bean. A null argument is allowed today and must stay allowed, so null simply leaves an empty extras map. That means "no extra parameters", and the getter then returns only the id, as now.

A map passed to the setter may well contain the id key. A likely pattern is a caller taking the map from getRequestParameters, adding something and handing it back. I do not want that round trip to throw. So the setter accepts the id entry, and the getter's final put simply replaces it with the bean's current id. The constant's javadoc says the key is where the id is stored. I extend it to say the id always takes that key, even when an extra parameter of the same name is supplied. The setter's javadoc spells out the copy, the null case and the id rule.

Setting a whole map is clumsy when a page only wants to add one value. So I add a method that adds a single extra parameter, and one that removes one. The add call is explicit, and a caller naming the id key there has made a mistake rather than a round trip. It throws IllegalArgumentException with a message saying the name is reserved for the id. I prefer that to ignoring the value, which would repeat the silent loss I am fixing. The remove call has nothing to guard: removing the id key from the extras is harmless, because the id is never stored there in a way that survives a read.

The value type for the add method is String. The id is already turned into text with String.valueOf, so request parameters in this bean are strings. The map is a raw HashMap, as in the rest of the file, so I keep it raw and need no new imports.

Serialization needs care. The class is Serializable with a fixed serialVersionUID of 1L, and the new field gets an initial value, new HashMap(). Field initializers do not run when an object is deserialized. A bean written before this change, for example in a stored session, would come back with extraRequestParameters null. Adding a field is a compatible change to the serialized form, but the code must tolerate the null. The getter only calls putAll when the field is not null. The add method creates the map lazily if it is missing. The remove method does nothing when it is null. The setter always assigns a non-null map.

Ordering is not guaranteed in a HashMap, so "extras followed by the id" only describes which value wins for a shared key, not iteration order. I keep the getter's comment about the precedence and avoid implying any order.

Take a bean with id 42. A caller calls setRequestParameters with a map holding tab=structure. Today getRequestParameters returns a map with only id=42, and tab is gone. With the change it returns tab=structure and id=42. Now suppose the caller passes a map holding id=7 and mode=edit while the bean's id is 42. Today the result is id=42 alone. Afterwards it is id=42 and mode=edit, because the bean's id replaces the supplied 7. A bean whose id was never set and that has no extras returns id="null" both before and after, so the documented behaviour for a null id stays.

Callers elsewhere in the program create beans with setId, setName and setHierarchyClass, and read getId. None of those change, and no existing method changes its signature or its result for a caller that never sets parameters. A caller that does call the setter now sees its parameters come back, which is the point of the change. The getter still replaces the requestParameters field on each call, as before.

A test should pin down these behaviours. A bean with only an id returns exactly one entry. Parameters passed to the setter come back with the id. An id entry in the setter's map is replaced by the bean's id. Adding under the id key throws IllegalArgumentException. Removing a parameter drops it from the next read. Changing the caller's original map after calling the setter does not affect the bean. A null passed to the setter clears the extras. Calling setId after adding extras shows the new id on the next read. A serialization round trip of a fresh bean should also keep its extras. Deserializing into an old-shaped instance is harder to build in a test, but the null checks cover it.

I leave the class javadoc, the other fields and the unauthorized-changes accessors alone. The new methods sit just before getUnauthorizedChanges, next to the accessors they extend.

@@ -13,6 +13,8 @@
 	
 	/**
 	 * This is the key under which getRequestParameters stores the id.
+	 * The id always takes this key, even when an extra parameter of the
+	 * same name has been supplied.
 	 */
 	public static final String PARAMETER_ID_HIERARCHYTYPES_ID = "id";
 	
@@ -38,6 +40,9 @@
 		
 	//object that keeps request parameters
     private HashMap requestParameters;
+    
+    //extra request parameters that are returned together with the id
+    private HashMap extraRequestParameters = new HashMap();
     
     /**
 	 * @return Returns the id.
@@ -110,21 +115,61 @@
 	}
 
 	/**
-     * @return Returns the requestParameters.
+     * @return Returns the requestParameters: the extra parameters and the id.
      */
     public HashMap getRequestParameters() {
-    	// A new map is built on every call and holds only the id. Any map given to
-    	// setRequestParameters is replaced. A null id is stored as the text "null".
+    	// A new map is built on every call. It holds the extra parameters given to
+    	// setRequestParameters or addRequestParameter, and then the id, which
+    	// replaces any extra parameter under the same key. A null id is stored as
+    	// the text "null".
     	requestParameters 	= new HashMap();
+    	if (extraRequestParameters != null) {
+    		requestParameters.putAll(extraRequestParameters);
+    	}
     	requestParameters.put(PARAMETER_ID_HIERARCHYTYPES_ID, String.valueOf(id));
 		return requestParameters;
 	}
 
 	/**
+	 * Replaces the extra request parameters with a copy of the given map.
+	 * A null map removes all extra parameters. An entry under the id key is
+	 * kept in the copy but is always replaced by the bean's own id when the
+	 * parameters are read.
+	 *
 	 * @param requestParameters The requestParameters to set.
 	 */
 	public void setRequestParameters(HashMap requestParameters) {
 		this.requestParameters = requestParameters;
+		this.extraRequestParameters = (requestParameters == null) ? new HashMap() : new HashMap(requestParameters);
+	}
+	
+	/**
+	 * Adds one extra request parameter that getRequestParameters will return
+	 * together with the id.
+	 *
+	 * @param name the parameter name, which must not be the id key
+	 * @param value the parameter value
+	 * @throws IllegalArgumentException if name is the id key
+	 */
+	public void addRequestParameter(String name, String value) {
+		if (PARAMETER_ID_HIERARCHYTYPES_ID.equals(name)) {
+			throw new IllegalArgumentException("The parameter " + name + " is reserved for the id");
+		}
+		if (extraRequestParameters == null) {
+			extraRequestParameters = new HashMap();
+		}
+		extraRequestParameters.put(name, value);
+	}
+	
+	/**
+	 * Removes one extra request parameter. The id is not affected.
+	 *
+	 * @param name the parameter name
+	 */
+	public void removeRequestParameter(String name) {
+		if (extraRequestParameters != null) {
+			extraRequestParameters.remove(name);
+		}
 	}
 	
 	public int getUnauthorizedChanges() {
